The tests for the equals testers cover the happy path and a few broken beans, but they never exercise the awkward arguments a caller can pass. Nothing checks that a third argument equal to the first is refused, even though it makes the "different instance" check meaningless. Nothing checks that a null third argument is accepted for a class with no setters; today null is only shown to fail for mutable beans. The strict tester's handling of a null third argument is not covered at all. These edge cases should be pinned down so that regressions in argument handling are caught.

The test class drives two testers, `EqualsTester` and `StrictEqualsTester`, through the shared `testEqualsAndHashCode` entry point. It passes four arguments: two equal instances, a third that should differ, and a fourth that is an anonymous subclass instance holding the same value. The existing cases show that a null fourth argument is accepted by `EqualsTester`. They also show that a null third argument fails with a message naming `setValue` when the bean is mutable. Every other call passes well-formed arguments.

That leaves the edges of the argument contract untested. The most obvious gap is a third argument that is equal to the first. The third argument exists so that the tester can check that unequal objects compare unequal. If a caller hands in `new Value("x")` where `new Value("y")` belongs, the tester should notice and fail rather than quietly skip that part of the contract. I expect it probably does, since comparing the first and third objects is the whole point of that parameter. No test says so, though, for either tester.

The second gap is the flip side of the `setValue` message test. The comment there says that with a null third argument the failure must name `setValue`. The tester looks for a setter to explain why null is not enough. That implies a null third argument is meant to be legal when the class has no setters, because the caller then has no need to build a different instance. `Value` and all its subclasses inherit `setValue`, so no bean in the file can show that path. I am adding a small immutable bean, `ImmutableValue`, with a final field and no setter. Its `equals` uses `instanceof`, like `Value`, so `EqualsTester` is the right tester for it. I do not make it extend `Value`, because then it would inherit the setter and defeat the purpose.

I could have made a subclass of `Value` that somehow hides the setter, but Java cannot remove an inherited public method. A separate class is the only honest way to express "no setters". I keep its `equals` and `hashCode` shaped exactly like those of `Value`. That way the only difference the tester can see is the missing setter.

With that bean, `testEqualsAndHashCode(new ImmutableValue("x"), new ImmutableValue("x"), null, new ImmutableValue("x") { })` should pass. So should the same call with both the third and fourth arguments null, since a null fourth is already known to be accepted. The existing mutable case, `new Value("x"), new Value("x"), null, ...`, keeps failing with the `setValue` message. Side by side, the two cases show that the setter is what decides the outcome, not the null itself. I also add a case where the immutable bean gets a non-null third argument equal to the first. Supplying a third argument must still mean it is checked, even when null would have been allowed.

For the strict tester, I mirror the same two edges with `StrictValue`. A third argument `new StrictValue("x")` equal to the first must be refused. A null third argument must fail with a message containing `setValue`, because `StrictValue` inherits the setter from `Value`. That second case is worth having on its own. The `setValue` wording is probably produced by code shared in `AbstractEqualsTester`, and this test pins that the strict variant reaches the same diagnosis rather than some other failure. In both strict calls the fourth argument is a valid anonymous `StrictValue` subclass, so any failure has to come from the third argument.

For `EqualsTester` I add the equal-third-argument case right after the existing null-fourth line. The call is `new Value("x"), new Value("x"), new Value("x"), new Value("x") { }`, with the fourth argument left valid, so the only defect is the third. Under the present tests this combination is never exercised. Under the new tests it must throw `AssertionError`.

In `contractRulesFail` I add one sharpening case. `NoHashValue` is expected to fail because its identity hash breaks the hashCode contract. That failure should not depend on whether a fourth argument is supplied, so the same bean with a null fourth argument must still fail. This guards against an argument shortcut, such as bailing out early when the fourth is null, that could hide a broken `hashCode`.

No existing check is loosened and no existing call changes. The new assertions use only `assertThrows` and `assertTrue`, which are already imported, and the new bean needs no imports. The comment above the `setValue` check stays true, since that case is untouched. The new comments state only what each added case demands. If the tester turns out to accept an equal third argument, or to reject null for a setter-less class, these tests will say so directly. That is the point of pinning the edges.

@@ -67,6 +67,25 @@
         }
     }
 
+    /** A bean without setters, so a null third argument is acceptable. */
+    public static class ImmutableValue {
+        private final String value;
+
+        public ImmutableValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ImmutableValue && value.equals(((ImmutableValue) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+    }
+
     @Test
     public void equalsTesterAcceptsInstanceofAndRefusesGetClass() {
         final AbstractEqualsTester tester = new EqualsTester();
@@ -74,6 +93,9 @@
         tester.testEqualsAndHashCode(new Value("x"), new Value("x"), new Value("y"), new Value("x") { });
         // A null fourth argument is accepted.
         tester.testEqualsAndHashCode(new Value("x"), new Value("x"), new Value("y"), null);
+        // A third argument equal to the first is not a different instance and is refused.
+        assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
+                new Value("x"), new Value("x"), new Value("x"), new Value("x") { }));
         assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
                 new StrictValue("x"), new StrictValue("x"), new StrictValue("y"), new StrictValue("x") { }));
     }
@@ -85,6 +107,13 @@
                 new StrictValue("x"), new StrictValue("x"), new StrictValue("y"), new StrictValue("x") { });
         assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
                 new Value("x"), new Value("x"), new Value("y"), new Value("x") { }));
+        // A third argument equal to the first is refused by the strict tester too.
+        assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
+                new StrictValue("x"), new StrictValue("x"), new StrictValue("x"), new StrictValue("x") { }));
+        // StrictValue inherits setValue, so a null third argument must fail naming it.
+        AssertionError mutable = assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
+                new StrictValue("x"), new StrictValue("x"), null, new StrictValue("x") { }));
+        assertTrue(mutable.getMessage(), mutable.getMessage().contains("setValue"));
     }
 
     @Test
@@ -96,7 +125,21 @@
         assertTrue(mutable.getMessage(), mutable.getMessage().contains("setValue"));
         assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
                 new NoHashValue("x"), new NoHashValue("x"), new NoHashValue("y"), new NoHashValue("x") { }));
+        // The hash check must not be skipped when the fourth argument is null.
+        assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
+                new NoHashValue("x"), new NoHashValue("x"), new NoHashValue("y"), null));
         assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
                 new FinalValue("x"), new FinalValue("x"), new FinalValue("y"), new Value("x")));
     }
+
+    @Test
+    public void nullThirdArgumentIsAcceptedWithoutSetters() {
+        final AbstractEqualsTester tester = new EqualsTester();
+        tester.testEqualsAndHashCode(
+                new ImmutableValue("x"), new ImmutableValue("x"), null, new ImmutableValue("x") { });
+        tester.testEqualsAndHashCode(new ImmutableValue("x"), new ImmutableValue("x"), null, null);
+        // A third argument that is given is still checked, even when null would be allowed.
+        assertThrows(AssertionError.class, () -> tester.testEqualsAndHashCode(
+                new ImmutableValue("x"), new ImmutableValue("x"), new ImmutableValue("x"), null));
+    }
 }
